ProfilesDao treats the selected profile as a single row: its selected-profile queries return one entity. Nothing in its writes guarantees that, though. Selecting a profile leaves any other selected row flagged, and lists with several flagged profiles are stored as they come. The app can then show a different profile from the one just requested.

After any insert, update, replace or select through this DAO, at most one profile should be selected. An explicitly requested ID wins if it is stored. Otherwise the first flagged row in storage order keeps its flag, and later flags are dropped. Existing calls and the table schema must stay as they are.

The DAO reads the selection as one nullable entity. observeSelectedLive filters on is_selected=1 and returns a single ProfileEntity?, and its comment already admits that Room returns the first row when several are selected. The reads therefore assume an invariant that the writes never establish. If two rows are flagged, the reader gets one of them without any hint that the choice is ambiguous.

There are two ways to reach that state. The first is selectProfile, whose statement sets is_selected to 1 where the id matches and touches no other row. The second is the bulk writes: insertAll is a bare @Insert and updateAll is a bare @Update, so whatever flags the entities carry end up in the table. replaceAll and updateProfiles both go through insertAll and inherit this.

The clearest failure is in updateProfiles. Take a list with profile A flagged and profile B not flagged, and selectedId "B". Today insertAll stores A with 1 and B with 0, then selectProfile("B") sets B to 1 as well. Both rows are now selected, and observeSelectedLive most likely yields A, because A was inserted first. The caller asked for B and gets A. With the new statement, the same call sets is_selected to the result of id = :profileId for each row, so A becomes 0 and B becomes 1.

I want selectProfile itself to be exclusive, rather than calling clearSelection before it inside updateProfiles. The extra call would repair only that one path, and it would also wipe the selection when selectedId is not in the table. Today an unknown id changes nothing, and I want to keep that. The WHERE EXISTS condition does so: if no row has the id, the UPDATE matches nothing and the current selection survives. A single statement also means that no moment exists in which the old row is cleared and the new one is not yet set.

ProfileManagerImpl calls clearSelection and then selectProfile. That sequence ends in the same state as before: a stored id becomes the only selected row, and an unknown id leaves nothing selected, because clearSelection has already run. The first call is probably redundant for stored ids now, but dropping it is a separate decision, since it would change what happens for unknown ids.

For the bulk writes I need a rule for which flag survives when several are set. The least surprising rule is to keep the row that the reads most likely return already, which is the first in storage order. keepFirstSelected expresses this by clearing every flagged row whose rowid differs from the smallest flagged rowid. If nothing is flagged, the outer condition is_selected = 1 matches no row, so the NULL from MIN does no harm. As an example, replaceAll with A unflagged, B flagged and C flagged leaves both B and C selected today. With the new code the three rows get rowids 1, 2 and 3 in the emptied table, the minimum flagged rowid is 2, and only C is cleared.

Doing this in SQL is better than cleaning the list in Kotlin first. A check on the list sees only the incoming entities, so it would miss a row that is already stored and selected when insertAll or updateAll brings in another flagged one. A unique index or a trigger could enforce the rule in the database, but that means a schema change and a migration, and a conflicting write would fail instead of being settled quietly.

insertAll and updateAll have to keep their names and signatures, because ProfileDbManagerImpl calls both. They therefore become @Transaction functions with a body, and the Room-generated work moves to insertRows and updateRows. The conflict behaviour is untouched: the insert keeps the default strategy, so a duplicate id still aborts, and the update keeps REPLACE. The calls from replaceAll and updateProfiles nest inside their own transactions, which Room supports, so those two pick up the rule without new statements. Any hand-written fake of this interface, if one exists in tests, will need the new abstract functions.

One consequence deserves care. If A is stored and selected with a lower rowid, and updateAll receives only B with its flag set, A keeps the selection and B loses its flag. That agrees with what a reader most likely sees today, and a caller who wants to switch has selectProfile for it. Databases that already hold several flagged rows are not repaired on opening, only by the next bulk write or successful selection. The comment on observeSelectedLive should say so.

Tests should run against an in-memory Room database and check the flags of all rows, not just the selected entity, because a single-row read hides the defect. I would pin down the updateProfiles case with A flagged and "B" requested, the same call with an unknown id, replaceAll with two flagged profiles, and insertAll next to an already selected row. Two more checks belong there: selectProfile with an unknown id leaves the selection alone, and an insertAll that hits a duplicate id leaves the table as it was.

@@ -12,8 +12,9 @@
 @Dao
 interface ProfilesDao {
     /**
-     * Re-emits whenever profiles_table changes; with several selected rows, Room returns the
-     * first.
+     * Re-emits whenever profiles_table changes. The bulk writes and [selectProfile] leave at most
+     * one row selected; if older data still holds several selected rows, Room returns the first
+     * until the next such write.
      */
     @Query("select * from profiles_table where is_selected=1")
     fun observeSelectedLive(): LiveData<ProfileEntity?>
@@ -36,18 +37,41 @@
     @Query("delete from profiles_table")
     suspend fun deleteAll()
 
+    /**
+     * Stores the selection flags as they come; use [insertAll] to keep the selection unique.
+     */
     @Insert
-    suspend fun insertAll(profiles: List<ProfileEntity>)
+    suspend fun insertRows(profiles: List<ProfileEntity>)
+
+    /**
+     * Adds the profiles and leaves at most one row selected, all in one transaction.
+     * An id that is already stored aborts the insert and rolls everything back.
+     */
+    @Transaction
+    suspend fun insertAll(profiles: List<ProfileEntity>) {
+        insertRows(profiles)
+        keepFirstSelected()
+    }
 
     /**
      * Matches rows by primary key; entities whose id is not stored are skipped, not inserted.
      */
     @Update(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun updateAll(profiles: List<ProfileEntity>)
+    suspend fun updateRows(profiles: List<ProfileEntity>)
 
     /**
-     * Replaces all profiles and, if an ID is given, marks that profile as selected,
+     * Updates the stored profiles like [updateRows] and leaves at most one row selected,
      * all in one transaction.
+     */
+    @Transaction
+    suspend fun updateAll(profiles: List<ProfileEntity>) {
+        updateRows(profiles)
+        keepFirstSelected()
+    }
+
+    /**
+     * Replaces all profiles and, if an ID is given, makes that profile the only selected one,
+     * all in one transaction. Without an ID, the first profile flagged in the list is selected.
      */
     @Transaction
     suspend fun updateProfiles(profiles: List<ProfileEntity>, selectedId: String? = null) {
@@ -57,7 +81,7 @@
         insertAll(profiles)
 
         // Selecting comes after the insert because the UPDATE only matches existing rows; an id
-        // absent from the list changes nothing.
+        // absent from the list leaves the selection as insertAll settled it.
         if (selectedId != null) {
             selectProfile(selectedId)
         }
@@ -71,17 +95,31 @@
     suspend fun replaceAll(profiles: List<ProfileEntity>) {
         // First, clear out the old data
         deleteAll()
-        // Then, insert the new data
+        // Then, insert the new data; insertAll keeps only the first selected profile selected
         insertAll(profiles)
     }
 
     /**
-     * A helper function that sets the is_selected flag for a single profile.
+     * Makes a single profile the only selected one, in one statement.
+     * If no stored profile has the given ID, the current selection stays unchanged.
      *
      * @param profileId The ID of the profile to select.
      */
-    @Query("UPDATE profiles_table SET is_selected = 1 WHERE id = :profileId")
+    @Query(
+        "UPDATE profiles_table SET is_selected = (id = :profileId) " +
+            "WHERE EXISTS (SELECT 1 FROM profiles_table WHERE id = :profileId)"
+    )
     suspend fun selectProfile(profileId: String)
+
+    /**
+     * Deselects every selected profile except the first one in storage order.
+     * Changes nothing if at most one profile is selected.
+     */
+    @Query(
+        "UPDATE profiles_table SET is_selected = 0 WHERE is_selected = 1 AND rowid <> " +
+            "(SELECT MIN(rowid) FROM profiles_table WHERE is_selected = 1)"
+    )
+    suspend fun keepFirstSelected()
 
     /**
      * Deselects all profiles by setting is_selected to 0.
